Once the ad arrow on the top notice has been shown, callers have no way to take it away, although the ad flag can be both shown and hidden. Let callers hide the arrow again, so a view reused for another notice doesn't keep a stale one.

The ad flag comes as a pair: hideAdFlag sets its view to GONE and showAdFlag brings it back. The arrow has only showAdArrow, and its comment says outright that no method hides it again. NewConfirmNoticeView already calls showAdFlag, hideAdFlag and showAdArrow on this view, so it can undo the flag but not the arrow. If the same instance is bound first to a notice with an arrow and then to one without, the arrow from the first stays on screen.

I want the counterpart, hideAdArrow, named and placed like the flag's hide method. A boolean setter would also work, but with showAdArrow already in use it would leave two ways to show the same thing. Having showAdArrow reset itself is no option either, because it cannot know when the next notice arrives. I choose GONE over INVISIBLE because hideAdFlag does the same, and an absent arrow should not reserve space in the row.

showAdArrow checks adArrowView for null before touching it, so the new method does the same; a layout without an arrow then makes the call a no-op. Two comments need care. The one on showAdArrow becomes false as soon as the arrow can be hidden, and the one on hideAdFlag speaks of a single arrow setter when there will be two arrow methods, both with the null check the flag lacks. Existing calls to showAdArrow need no change, but the caller has to start calling hideAdArrow for notices without an arrow before anyone sees a difference.

Take one instance that gets showAdArrow for a first notice and only hideAdFlag for a second: today the flag is GONE and the arrow is still showing. With hideAdArrow called as well, both are GONE. A test should pin down that sequence, a later showAdArrow making the arrow visible again, and hideAdArrow leaving the flag's visibility alone.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Unlike the arrow setter, this has no null check and needs a bound tv_ad_flag view.
+     * Unlike the arrow methods, this has no null check and needs a bound tv_ad_flag view.
      */
     public void hideAdFlag() {
         adFlagView.setVisibility(GONE);
@@ -168,7 +168,17 @@
     }
 
     /**
-     * Only shows the arrow; no method here hides it again.
+     * Hiding uses GONE, so the arrow gives up its layout space. Call this when the view is reused
+     * for a notice without an arrow.
+     */
+    public void hideAdArrow() {
+        if (adArrowView != null) {
+            adArrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The arrow stays visible until hideAdArrow is called.
      */
     public void showAdArrow() {
         if (adArrowView != null) {
